When the connection drops, the retry dialog stays on screen until the user taps its button, even after the network has come back. The dialog should notice the return and start the same retry by itself shortly afterwards, with the same progress display and the same next screens as a tap. One return of the network should cause at most one automatic attempt. If the connection drops and returns during a running attempt that then fails, one more should follow. A dialog opened while online must still wait for a tap, and nothing may start after it is dismissed.

The dialog exists to restart the session after a lost connection, but the only thing that starts a retry today is the click listener on yes. The listener shows flTry, disables the button and calls callLoginService. Nothing in the dialog reacts to the network itself, so a user who regains the connection still faces an idle dialog until they think of tapping.

The building blocks are already there. networkHelper.isOnline tells whether a request is worth sending, and callLoginService already tests it before calling the view model. What is missing is a signal that the state has changed, and a memory of whether the connection was really down. Without that memory I cannot tell a return of the network from a network that was up all along.

For the signal I use the platform's connectivity broadcast, received while the dialog is started. Polling networkHelper.isOnline from a Handler would also work, but it wakes the app repeatedly for an event that the system announces anyway. A NetworkCallback is the newer API, but it delivers off the main thread by default and sets a minimum API level that I would have to check first. The broadcast action is deprecated, yet a receiver registered at run time still gets it, and on the main thread, where the views have to be touched.

The memory is a boolean, waitingForNetwork. onStart sets it to the opposite of networkHelper.isOnline, and any broadcast that finds the network down sets it to true. This distinction matters because the dialog may well be opened for a failure that is not a lost connection. Retrying automatically in that case would repeat a failing request without anyone asking, so a dialog opened while online has to keep waiting for a tap.

I do not want to send the login in the same instant as the broadcast. A connection that has just come up can drop again or be slow to resolve names, and a null login result sends the user to LoginActivity, which is a harsh outcome for an attempt they did not start. A delay of 1500 ms lets the connection settle, and each new broadcast restarts the delay, so a flapping network produces one attempt instead of several. The delay lowers that risk but does not remove it, and a tap carries the same risk today.

The delay also avoids a clash with the opening feedback. onCreate runs the failure feedback 100 ms after creation and leaves the button enabled. An automatic attempt begun inside those 100 ms would have its progress display reset while the request was still running. With 1500 ms in between, the feedback that belongs to opening the dialog is normally long finished.

Take a dialog opened offline, with the network returning 10 seconds later. Under the present code nothing happens at 10 seconds, and the button simply stays ready for a tap. With the new code waitingForNetwork is true from onStart, the broadcast at 10 seconds schedules autoRetry, and at 11.5 seconds startRetry shows flTry, disables yes and calls callLoginService. If the user taps at 10.5 seconds instead, startRetry cancels the scheduled run and sets waitingForNetwork to false, so only the tap's attempt takes place.

Now take a dialog opened while online. Android normally delivers the current connectivity state right after registration, so onReceive can run almost at once. waitingForNetwork is false at that point, and scheduleAutoRetry therefore posts nothing. The dialog behaves as it does today until the user taps or the connection really goes down.

The tap and the automatic path should share one routine, otherwise the progress frame and the button state could drift apart. I move the body of the click listener into startRetry and let both paths call it. It records !networkHelper.isOnline before sending anything, so a tap made while offline keeps the dialog waiting for the network, and an attempt made while online uses up the return it belongs to. For the tap itself, the frame, the button and the call to callLoginService stay in the same order.

The harder case is a connection that drops and returns while an attempt is running. The scheduled run then finds yes disabled and must not send a second login on top of the first. Discarding the event would leave the user stuck if the running attempt fails because of that very drop. So the run leaves waitingForNetwork set, and onShakeImage, which handles the failure, schedules again when the network is up. This cannot become a loop, because the new attempt clears the flag, and another failure without another drop schedules nothing.

autoRetry checks its conditions when it fires, not only when it is posted, since 1500 ms is long enough for the dialog to close, a tap to start or the network to vanish. It requires isShowing, an enabled button and networkHelper.isOnline. If the network has gone again, a later broadcast brings the dialog back to the waiting state.

Registration belongs in onStart and onStop rather than in onCreate, because a Dialog runs onCreate only once but can be shown again after being dismissed. HomeActivity creates the dialog with itself and its view model and later calls dismiss(), and neither call has to change. dismiss() on a showing dialog leads to onStop, which unregisters the receiver, removes the scheduled run and clears waitingForNetwork. A late onShakeImage therefore finds nothing to schedule.

A Dialog does not get onStop when its activity merely goes to the background, so an attempt can start while HomeActivity is stopped. I accept that: the login and time results are probably observed with the activity as the lifecycle owner, in which case the next screen opens only once the user comes back. It is worth confirming on a device that returning to the app then leads straight on to WarmUpActivity.

A test should open the dialog with the network down, switch it on, send the connectivity broadcast, advance the looper by 1500 ms and expect exactly one login call. A second test should open it online, send the same broadcast and expect none. Others should cover a tap during the delay, a dismissal during the delay, and a drop and return during a running attempt that ends in a time error other than 401, after which one further login call is expected.

@@ -3,13 +3,19 @@
  * on the button shows the progress frame and disables the button, then requests a login through
  * the view model. A login result leads to a time request made with the returned token. A time
  * response opens WarmUpActivity; a null login result or a 401 time error opens LoginActivity; any
- * other error re-enables the retry. onCreate must run first, because the lateinit views used by
- * the click handler and by onShakeImage are set there.
+ * other error re-enables the retry. While the dialog is showing, the same retry also starts by
+ * itself shortly after a lost connection returns; a dialog opened while online waits for a tap.
+ * onCreate must run first, because the lateinit views used by startRetry and by onShakeImage are
+ * set there.
  */
 package ir.alvevia.app.ui.views
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -48,6 +54,26 @@
      * Assigned from the login response just before callTimeService reads it.
      */
     private lateinit var token: String
+    /**
+     * True once the network is seen to be down, until a retry starts with it back up. It stays
+     * false in a dialog opened while online, so only a real return starts an automatic retry.
+     */
+    private var waitingForNetwork: Boolean = false
+    private val autoRetryHandler = Handler()
+    /**
+     * Checks the conditions again, because they can change during the delay. If an attempt is
+     * still running, waitingForNetwork stays set and onShakeImage schedules this again.
+     */
+    private val autoRetry: Runnable = Runnable {
+        if (isShowing && yes.isEnabled && networkHelper.isOnline) {
+            startRetry()
+        }
+    }
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onNetworkChanged()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,13 +85,8 @@
         flTry = findViewById(R.id.fl_try)
         yes = findViewById(R.id.btn_try)
 
-        // The button stays disabled and the progress frame stays visible until onShakeImage resets
-        // them, so taps cannot start overlapping requests.
         yes.setOnClickListener {
-            flTry.visibility = View.VISIBLE
-            yes.isEnabled = false
-            callLoginService()
-
+            startRetry()
         }
 
         // Runs the failure feedback 100 ms after creation, so the dialog opens with a shaking
@@ -73,6 +94,50 @@
         Handler().postDelayed({
             onShakeImage()
         }, 100)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        waitingForNetwork = !networkHelper.isOnline
+        c.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        c.unregisterReceiver(connectivityReceiver)
+        autoRetryHandler.removeCallbacks(autoRetry)
+        waitingForNetwork = false
+        super.onStop()
+    }
+
+    private fun onNetworkChanged() {
+        if (networkHelper.isOnline) {
+            scheduleAutoRetry()
+        } else {
+            waitingForNetwork = true
+            autoRetryHandler.removeCallbacks(autoRetry)
+        }
+    }
+
+    /**
+     * Restarts the delay on every call, so a flapping connection leads to a single retry.
+     */
+    private fun scheduleAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry)
+        if (waitingForNetwork) {
+            autoRetryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts one attempt, for a tap as well as for the automatic retry. The button stays disabled
+     * and the progress frame stays visible until onShakeImage resets them.
+     */
+    private fun startRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry)
+        waitingForNetwork = !networkHelper.isOnline
+        flTry.visibility = View.VISIBLE
+        yes.isEnabled = false
+        callLoginService()
     }
 
     private fun callLoginService() {
@@ -148,5 +213,16 @@
         Handler().postDelayed({
             imgTry.colorFilter = null
         }, 500)
+        // Covers a connection that dropped and returned while the failed attempt was running.
+        if (networkHelper.isOnline) {
+            scheduleAutoRetry()
+        }
+    }
+
+    companion object {
+        /**
+         * Gives a returning connection time to settle before the login request is sent.
+         */
+        private const val AUTO_RETRY_DELAY_MS = 1500L
     }
 }
